TimeSegmentsView only changes segment when the user taps it. A screen that opens on a remembered time range cannot select that segment from code or ask which one is checked. Let callers read the checked segment's index, with -1 for none, and set it. Setting it should put the shadow block straight under the segment, without the slide and without invoking the change callback, and an index with no segment should be ignored. The shadow must also end up correctly placed when the selection happens before the view has a size, or when its width changes later.

The view keeps its RadioGroup inside an inflated layout, and the only hook it offers callers is setOnCheckedChangeListener. A caller hears about a change of segment but has no member for making one or for reading the current one. The check listener does all the work: it finds the index, animates the shadow's left margin and invokes the callback. Selecting from code therefore needs a proper entry point, plus some care about what that listener does when the change did not come from the user.

Forwarding an index to the right RadioButton is not enough, because the target margin is viewWidth * index / 4 and viewWidth starts at 1. A selection made before the first measure computes 1 * 3 / 4 for the last segment, which is 0 in integer arithmetic, so the shadow heads for the first segment while the fourth is checked. Nothing in the listener revisits that margin later. The natural moment for an initial selection, right after the view is created, is exactly when the present calculation fails.

I add a selectedIndex property. Its getter returns the position of the checked button among the RadioButton children, or -1 if none is checked. Its setter looks up the button at that position and returns early when there is none, so -1 or 4 leaves a four-segment control untouched. That matches the listener, which already returns quietly when no id matches. The search moves to a small segments() helper that still counts RadioButton children only, so the getter, the setter and the listener agree on what an index means.

The setter assigns isChecked on the button instead of calling check on the RadioGroup. RadioGroup.check can notify its listener more than once for a single change, including with the id of the button being unchecked, whereas checking the button itself produces one notification. While that assignment runs, selectingFromCode is true and the listener returns at once. The caller already knows which index it asked for, and reporting it back could trigger a second load of the same data. Taps still reach the callback with the same index as before.

The setter then records the index in shadowIndex and calls placeShadow, which writes the left margin directly. I prefer this to reusing the 500 ms slide, because showing a remembered choice is not a user gesture and should not look like one. It also runs when the requested button is already checked, so the shadow is guaranteed to match after any valid assignment. placeShadow calls clearAnimation first so that a slide in progress does not overwrite the new margin. This relies on MarginAnimation being an ordinary view animation, which its name and use suggest but which still has to be checked.

For the missing width I use onSizeChanged, not onMeasure. A parent may measure a child several times in one pass with different widths, and the margin animation probably requests layout as it runs, so repositioning in onMeasure could cut a slide short. onSizeChanged runs only when the laid-out size differs, and by then onMeasure has updated viewWidth. I compare w with oldw so that a change of height alone does not disturb a running slide.

Take the example in the onMeasure comment, where a measured width of 400 px gives a viewWidth of 380. Setting selectedIndex to 2 before layout first writes a margin of 1 * 2 / 4, which is 0, and the first layout then corrects it to 380 * 2 / 4, which is 190. If the view later grows to 600 px with the same 20 px deduction, viewWidth becomes 580 and the margin becomes 290. Today a tapped third segment keeps its margin of 190 after such a resize, although the shadow itself is resized.

Two details follow from this. The listener now starts the slide only when width is above zero, since an animation towards a margin based on the initial viewWidth would compete with the correction; the callback still fires in that case. shadowIndex starts at -1 and onSizeChanged does nothing until it is set, so whatever starting position the chosen layout gives the shadow is kept until a selection is made.

Tests should set an index before layout and check both the margin after layout and that the callback stayed silent. They should also set -1 and 4 and see no change, resize after a selection and check the new margin, and confirm that a tap still invokes the callback once with the right index.

@@ -2,7 +2,8 @@
  * A four-segment radio selector. It inflates a layout chosen by attribute and slides a shadow
  * block under the checked segment. onMeasure sizes the shadow to one quarter of the usable width.
  * The check listener finds the checked button's position, animates the shadow's left margin to
- * that quarter, and forwards the index to the caller's callback.
+ * that quarter, and forwards the index to the caller's callback. Setting selectedIndex moves the
+ * shadow without animation or callback. onSizeChanged realigns the shadow when the width changes.
  */
 package com.melvira.emphealth.views
 
@@ -33,33 +34,57 @@
         mainView = View.inflate(context, mainViewId, null)
         addView(mainView)
 
-        mainView.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            var index = -1
-            // The index counts RadioButton children only, so other views in the group do not shift
-            // it. If no id matches, the callback is skipped.
-            group.children.filter {
-                it is RadioButton
-            }.forEachIndexed { i, view ->
-                if(index == -1 && view.id == checkedId) {
-                    index = i
-                    return@forEachIndexed
-                }
+        mainView.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
+            // The selectedIndex setter places the shadow itself and does not report the change.
+            if(selectingFromCode) return@setOnCheckedChangeListener
+            // If no id matches, the callback is skipped.
+            val index = segments().indexOfFirst { it.id == checkedId }
+            if(index==-1) return@setOnCheckedChangeListener
+            shadowIndex = index
+            // Without a width there is nothing to slide along; onSizeChanged places the shadow.
+            if(width > 0) {
+                // 将阴影块滑动到选中项的位置
+                val marginLeft = viewWidth * index / 4
+                Animations.MarginAnimation(mainView.findViewById<FrameLayout>(R.id.shadow), MarginAnimation.Margin.Left, marginLeft)
+                        .duration(500).start()
             }
-            if(index==-1) return@setOnCheckedChangeListener
-            // 将阴影块滑动到选中项的位置
-            val marginLeft = viewWidth * index / 4
-            Animations.MarginAnimation(mainView.findViewById<FrameLayout>(R.id.shadow), MarginAnimation.Margin.Left, marginLeft)
-                    .duration(500).start()
             onCheckedChangeListener?.invoke(index)
         }
     }
 
     private val mainView: View
     private var viewWidth = 1
+    // The segment the shadow belongs under, or -1 while it keeps its position from the layout.
+    private var shadowIndex = -1
+    private var selectingFromCode = false
     private var onCheckedChangeListener: ((index: Int)->Unit)? = null
 
     fun setOnCheckedChangeListener(listener: ((index: Int)->Unit)? = null) {
         this.onCheckedChangeListener = listener
+    }
+
+    // The index of the checked segment, or -1 if none is checked. Setting it moves the shadow at
+    // once and does not invoke the callback. An index without a segment is ignored.
+    var selectedIndex: Int
+        get() = segments().indexOfFirst { it.isChecked }
+        set(value) {
+            val segment = segments().getOrNull(value) ?: return
+            selectingFromCode = true
+            segment.isChecked = true
+            selectingFromCode = false
+            shadowIndex = value
+            placeShadow()
+        }
+
+    // Only RadioButton children count, so other views in the group do not shift the index.
+    private fun segments(): List<RadioButton> =
+            mainView.findViewById<RadioGroup>(R.id.radioGroup).children.filterIsInstance<RadioButton>().toList()
+
+    private fun placeShadow() {
+        val shadow = mainView.findViewById<FrameLayout>(R.id.shadow)
+        shadow.clearAnimation()
+        (shadow.layoutParams as FrameLayout.LayoutParams).leftMargin = viewWidth * shadowIndex / 4
+        shadow.requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,4 +97,9 @@
         }
         mainView.findViewById<FrameLayout>(R.id.shadow).requestLayout()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(w != oldw && shadowIndex != -1) placeShadow()
+    }
 }
